In the comment list, tapping an author's picture is reported to the host screen, but tapping their name does nothing. Make the name respond exactly as the picture does, for both the comment and the embedded reply, so users get a larger, more natural target.

The host learns that a user wants the author through onAvatarClick, and through onReplyAvatarClick for the person being replied to. Each is raised from one click listener belonging to a picture. nameText and replyNameText identify the same two people, but they are not wired to either callback, so the name is a dead spot. The picture is loaded small, so it is probably a fiddly target too.

I give each name its own click listener that raises the callback its picture already raises. The alternative is a pair of new methods on CommentActionListener, but the music post detail screen and the comment dialog both implement that interface anonymously, and new abstract methods would stop them compiling. A host would also have little reason to treat the two taps differently. I could share one listener object between picture and name, but a separate anonymous listener follows the style used here, and the body is a single guarded call.

The new listeners keep the same two habits as the present ones: they check listener at tap time, and they take the position from holder.getLayoutPosition() rather than from binding. Take a row bound at position 3 that sits at 5 after two inserts above it. Tapping the picture gives onAvatarClick(domain, 5), while tapping the name gives no callback. With the change, both give onAvatarClick(domain, 5). On the embedded reply, the name gives onReplyAvatarClick(domain, 5), with the same record. With no listener set, a name tap still does nothing.

Hosts will notice that the two avatar callbacks also arrive for name taps, which is the purpose. A name also becomes clickable, so it consumes a touch that could otherwise reach a parent view; whether either screen relies on that still has to be checked. A test should click both name views, expect exactly one matching callback each with the bound record and current position, and repeat the clicks with a null listener.

@@ -296,7 +296,25 @@
                     }
                 }
             });
+            // The name is a second tap target for the author, so it reports the avatar callback.
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onAvatarClick(domain,holder.getLayoutPosition());
+                    }
+                }
+            });
             holder.replyAvatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onReplyAvatarClick(domain,holder.getLayoutPosition());
+                    }
+                }
+            });
+            // Likewise, the replied-to author's name reports the reply avatar callback.
+            holder.replyNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
